The service type a user picks from the title popup on the new-order screen is forgotten whenever the activity is recreated. This happens on rotation, on other configuration changes, or when the system reclaims the process in the background. The screen then comes back showing the default type, even though the user had explicitly chosen another one. The choice should survive recreation, so that the tabs come back built for the same service type the user last selected. A fresh launch should still start from the default type.

Today the selected service type lives only in the instance field `selectedService`, which starts at 0. `selectService(int type)` writes the field and then hands `tabHelper` a new `NewOrderTabAdapter`. `onCreate` does nothing with its `savedInstanceState` apart from passing it to `super.onCreate`, and the activity does not override `onSaveInstanceState`. So when Android tears the activity down and builds a new instance, the field is 0 again. `initTabs` then builds the first adapter with that default.

The adapter is constructed with `this`, and `selectedService` is package-private. That suggests `NewOrderTabAdapter` or its fragments probably read the field from the activity to decide which orders to load. If so, losing the field after a rotation means the lists silently switch back to type 0. Meanwhile the user still believes the other type is active. This is a real gap in the screen's own job, which is to show orders for the chosen service type.

The natural fix is the standard activity state mechanism. I write the field into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. The read has to happen before `this.initTabs()`, because `initTabs` is where the first `NewOrderTabAdapter` is created. If I restored the value afterwards, the first adapter would already have been built with 0. I would then need to call `selectService` again just to rebuild it. That is wasteful and would also rebuild the tab pages twice.

I considered restoring the value by calling `selectService` from `onCreate` after `initTabs`. That reuses existing code, but it creates an adapter, throws it away and creates another one. Setting the field before `initTabs` gives the same result with a single adapter. I also considered persisting the choice in shared preferences. That would change behaviour on a fresh launch from `MainActivity`, where users today always start at type 0. It would also introduce stored data that outlives the screen. The instance-state bundle covers exactly recreation and nothing more.

For the bundle key I add a private static final string constant, so the save and restore sides cannot drift apart. The read uses `getInt(key, 0)`. If the bundle exists but lacks the key, the value falls back to the same 0 the field already starts with. When `savedInstanceState` is null, as on the normal launch from `MainActivity`, the field keeps its initial 0 and nothing changes for that path. I also update the class header comment and the Javadoc on `selectedService`. The latter currently says the field starts at 0 and is set by `selectService` before the adapter is replaced, which will no longer be the whole story.

Here is an example. A user opens the screen, so `selectedService` is 0, then picks type 2 from the popup. `selectService(2)` sets the field to 2 and swaps in a new adapter. Now the device rotates. Under the present lines the new instance starts with `selectedService` at 0, and `initTabs` builds the adapter with 0. Under the new lines, `onSaveInstanceState` stores 2 under the key, the new `onCreate` reads back 2 before `initTabs`, and the first adapter is built while the field already holds 2. A second example is a plain launch with no prior choice. Both versions end with 0, since the bundle is null.

There are edge cases to keep in mind. `FragmentActivity` restores existing fragments from the saved state on its own. Those fragments probably consult the activity field when they reload, so having the right value in place before `initTabs` matters for them too. That still has to be checked against the adapter. The title text is set by `ServiceTypePopup`, probably, and a `TextView` does not keep its text across recreation by default. Restoring the title label is a separate concern that I leave out here, because the label text is owned by the popup rather than by this class. No caller changes: `MainActivity` still starts the screen with a bare intent and gets type 0.

A test should pin down three things. First, after `selectService(2)` and a recreate, `selectedService` equals 2 before the tab adapter is first created. Second, a launch with a null bundle still yields 0. Third, a bundle missing the key also yields 0. A framework such as Robolectric, if the project uses one, can drive the recreate and inspect the field.

@@ -1,7 +1,8 @@
 /*
  * Shows new-order tabs in a ViewPager with a tab indicator, and lets the user change the service
  * type from a popup on the title. selectService stores the chosen type and then hands the tab
- * helper a fresh NewOrderTabAdapter.
+ * helper a fresh NewOrderTabAdapter. The chosen type is kept in the instance state, so a
+ * recreated activity (rotation, process restore) builds its tabs for the same type again.
  */
 package cn.talrator.communityPeople.Activity;
 
@@ -27,7 +28,12 @@
     LayoutInflater inflater;
     private TextView titleView; // 标题
     /**
-     * Starts at 0; selectService sets it before the adapter is replaced.
+     * Bundle key under which the selected service type survives activity recreation.
+     */
+    private static final String KEY_SELECTED_SERVICE = "selectedService";
+    /**
+     * Starts at 0; selectService sets it before the adapter is replaced, and onCreate
+     * restores it from the saved instance state before the tabs are first built.
      */
     int  selectedService = 0; // 选中要显示的服务类型
 	
@@ -82,8 +88,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_new);
+		// 恢复上次选中的服务类型, 必须在创建标签之前
+		if (savedInstanceState != null) {
+			this.selectedService = savedInstanceState.getInt(KEY_SELECTED_SERVICE, 0);
+		}
 		//init views
         this.initTabs();  
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存选中的服务类型, 以便重建后恢复
+		outState.putInt(KEY_SELECTED_SERVICE, this.selectedService);
 	}
 
 
